The listening history screen can show the wrong pages when history requests overlap. Calling reload while an older page is still loading leaves that older request running, so its result can arrive after the fresh first page. Asking twice for the same page sends two requests and delivers its result twice. A user who has logged out can get the empty state and then still see a late page.

Reloading or logging out should abandon history requests that are still running, and a page already being loaded should not be requested again. Failed pages must stay retryable, and different pages may still load side by side.

The weakness is in how requestHistory treats its subscriptions. Each call for a logged-in user starts a new getHistoryList call, puts the resulting Disposable into disposables and then forgets about it. Nothing records which page a running request is for, and reload only sets page to 0 and calls requestHistory. Requests can therefore overlap freely, and whichever finishes last has the last word on the screen.

Two example sequences show the effect. Suppose page is 3, its request is still running, and the user reloads. Today the view model has calls with "3" and "0" running together, and if the older one finishes second, its handlers run after those of the first page. AudioCollectLogHistory3 receives the view model, so it probably publishes state and may also advance page, which would disturb paging after the reload. With the new code, reload disposes the request for "3" first, and only the request for "0" goes on. Now suppose requestHistory is called twice while page is still 0. Today getHistoryList(10, 1, "0", "5") is called twice and both results reach the success handler. With the new code, the second call returns without doing anything and one result arrives.

The logged-out branch has a related gap. It publishes EMPTY and returns, but a page requested before the logout can still complete and replace that state. I want this branch to cancel running requests before it sends EMPTY. Cancelling in reload alone is not enough, because requestHistory is public and can reach this branch directly.

The simplest guard would be a single loading flag that ignores every call while any request is running. I decide against it because page is a public var, and I have to assume that the screen may advance it before calling requestHistory. With such a flag, a call for page 2 made while page 1 is loading would be dropped, and page 2 might never be loaded. So I key running requests by page number in historyRequests and refuse only a page that is already present. Pages 1 and 2 can still load at the same time, as they can today.

Clearing the whole of disposables in reload is another tempting shortcut. However, the class header says that both kinds of subscription go into disposables, so clearing it would also drop the result of a book removal that is under way. Each history request therefore gets a CompositeDisposable of its own, which is registered in disposables. Cancelling calls disposables.remove for just those objects, which disposes them and leaves removals alone. If the owner of the view model clears disposables, history requests are still disposed with everything else.

The order of steps matters in a few places. The request is entered in historyRequests and in disposables before getHistoryList is called, so a source that answers synchronously finds consistent bookkeeping. In reload, cancelling comes before page = 0, so that page is reset only after the old requests have been disposed. The header says that construction calls reload, so the map must be initialised before that call. I declare it beside disposables, above the subjects, for that reason.

An entry is released in doFinally, which runs on success, on an error and on disposal. A failed page is turned into a resource by onErrorReturn and then leaves the map, so the same page can be requested again. The release uses the two-argument remove, which deletes the entry only if it still belongs to this request. Without that check, an old request for page 0 that finishes during a reload could erase the entry of its replacement. Because the callbacks may run on another thread, the map is a ConcurrentHashMap. The page number is copied into requestedPage, since page may have changed by the time doFinally runs.

One limit remains. Disposal cannot stop a handler that is already executing on another thread, so a result that is being processed at the very moment of a reload can still get through. Closing that gap would need a check inside the handlers, which live elsewhere. Callers need no change: the fragment still builds the view model from one BookShelfDataRepository, and reload and requestHistory keep their signatures. What a caller can notice is that a duplicate call produces no second result and that an abandoned page produces none.

Tests should use a repository fake whose history sources are completed by hand. They should pin down that two calls for page 0 reach getHistoryList once, that a result for page 3 released after reload never reaches stateSubject, and that a failed page can be requested again. Further cases should check that pages 1 and 2 can run together, that EMPTY stays the last state when a page completes after logout, and that a pending removal survives reload.

@@ -4,6 +4,9 @@
  * 0 and requests history. A logged-out user gets an EMPTY state and no request is made. History
  * results pass through RxFunctionAdapter steps whose handlers receive this view model. Errors
  * become resources through failure, and both subscriptions made here go into disposables.
+ *
+ * Running history requests are tracked by page: a page that is already loading is not requested
+ * again, and reload or a logout abandons whatever is still running. Removals are not affected.
  */
 package com.dalravik.app.collectlog
 
@@ -15,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.state.ComponentResource
 import app.state.LoadingState2
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioCollectLogViewModel(
         private val repo: BookShelfDataRepository
@@ -26,6 +30,12 @@
 
     internal val disposables = CompositeDisposable()
 
+    /**
+     * Running history requests by the page they load. Each one is also in disposables. Declared
+     * above init, because reload already needs it during construction.
+     */
+    private val historyRequests = ConcurrentHashMap<Int, CompositeDisposable>()
+
     /** Keeps the last state, so the EMPTY that init sends before the screen subscribes still reaches it. */
     val stateSubject: BehaviorSubject<ComponentResource<*>> = BehaviorSubject.create()
     val resultSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
@@ -34,24 +44,47 @@
         reload()
     }
 
+    /** Abandons the history requests still running and starts again from the first page. */
     fun reload() {
+        // Cancelled before the reset, so that page is put back only after the old requests are disposed.
+        cancelHistoryRequests()
         page = 0
         requestHistory()
     }
 
+    /**
+     * Requests the current page. Does nothing if that page is already loading; other pages may
+     * load at the same time. A page that failed can be requested again.
+     */
     fun requestHistory() {
         if (!isLogin()) {
+            // A page requested before the logout must not replace the EMPTY state.
+            cancelHistoryRequests()
             stateSubject.onNext(ComponentResource(LoadingState2.EMPTY, null))
             return
         }
+        // The handlers may change page, so the entry is kept under the number requested here.
+        val requestedPage = page
+        val request = CompositeDisposable()
+        if (historyRequests.putIfAbsent(requestedPage, request) != null) {
+            return
+        }
+        disposables.add(request)
         // onErrorReturn sits before doOnSuccess, so the success handler also receives the error
         // resource built by failure.
-        val disposable = repo.getHistoryList(10, 1, page.toString(), "5")
+        val disposable = repo.getHistoryList(10, 1, requestedPage.toString(), "5")
                 .map(RxFunctionAdapter(3, AudioCollectLogHistory1(this)))
                 .onErrorReturn { error -> failure(error) }
                 .doOnSuccess(RxFunctionAdapter(4, AudioCollectLogHistory3(this)))
+                .doFinally { historyRequests.remove(requestedPage, request) }
                 .subscribe()
-        disposables.add(disposable)
+        request.add(disposable)
+    }
+
+    /** Disposes the running history requests only; removals in disposables go on. */
+    private fun cancelHistoryRequests() {
+        historyRequests.values.forEach { request -> disposables.remove(request) }
+        historyRequests.clear()
     }
 
     /** Removes the book from the library; the result goes to resultSubject. */
